Handling a page change should be about one article from start to finish. Today the article is looked up afresh at almost every step, so nothing guarantees that the detail view, the article presented, the article reported to analytics and the translation all belong together. The steps are also tangled in one long method full of repeated null checks, which makes that hard to see or maintain.

Please rework the page switch so every step after the outgoing view is parked uses the same article and the same view, with reporting and translation choice readable separately. Step order, analytics values and translation rules must stay the same.

The job of this task is to move the article screen from one pager page to another: park the old detail view, find and start the new one, report the move, then put a translation back. All of that is about a single article, yet the present code never holds on to that article. It calls fragment.getViewModel().getArticle() for the tag lookup, again for the identifier, again for the presenter, again for analytics and again for the translation comparison and the language code.

That is a weakness because other code runs between those reads. The web controller is activated, the presenter is told to show an article, a coordinator is set up and analytics is called. If any of these, directly or through a listener, moved the view model on to another article, the remaining steps would silently follow it while the view on screen still belongs to the first one. I have no sign that this happens, and it is probably rare, but the code relies on an agreement that it does not enforce.

The view has a similar problem in a milder form. Each use tests fragment.articleDetailsView for null, copies it into a separate local, and tests the copy again. The second test can only matter if the field changes between the two reads, and it pushes the one meaningful call in each block two levels deep. With articleDetailsView2, articleDetailsView3 and so on, a reader has to confirm each time that the same object is meant.

My approach is to read the article once and the view once, and pass both on. The article is read right after the outgoing view is deactivated, which is where the first read sits today, so a failure in that read still comes after deactivation. The view found by tag goes into a local called detailsView, and the fragment's field is assigned from it immediately, so code that uses the field sees the new view at the same point in the sequence as now.

I considered capturing the article in the constructor next to the positions, which the header comment almost invites. I decide against it. The fragment builds the task inside a layout callback and runs it at once, so it would gain that caller nothing, and it would change when the article is chosen for anyone who builds the task early and runs it later. Reading at run time keeps today's moment of choice and only removes the later re-reads.

The second half of run consists of two separable concerns, so I give each its own private method. trackPageChange takes the fragment and the article and does the reporting. chooseTranslation takes the same two and returns the language to apply, or null when there is none. The run method then reads as the sequence of steps, and the ordering that the header comment insists on is visible in one place.

I make chooseTranslation return a language instead of letting it touch the view. An early return when detailsView is null would be shorter, but it would stop fragment.config from being asked for a language pair in that case, and today it is asked even if there is no view to receive the answer. That lookup may do some work of its own, which I would have to check, so keeping the question and dropping only the application is the careful choice.

Take an ordinary move from position 3 to 2, where the article has display name "a", the fragment's currentArticleId is "a" and a language has been chosen. The present lines compute "left", pass that article to trackPurchase, find that "a" equals "a" and call setTranslation with the chosen language on the new view. Under the new lines the direction is still "left", the comparison still succeeds, chooseTranslation returns the same language and run applies it to detailsView.

Now suppose that the view model switches during the presenter call to an article with display name "b" and language code "de", in TextView mode. Today the analytics call receives "b", the comparison of "a" with "b" fails, and the config is asked about "de", so any pair it returns is set on the view that was found for "a". With the single read, analytics receives the article "a", the comparison matches and the chosen language goes to the view it belongs to. The outcome differs only when the view model's article or the fragment's articleDetailsView is changed by other code while run is under way.

The missing-view case has to survive. When findViewWithTag matches nothing, detailsView is null and so is the fragment's field. Activation, the presenter call, coordinator setup and the final setTranslation are skipped, while the click listener, the navigateMode reset and the analytics report still happen. That is exactly today's split, including the fact that the presenter is only told about the article when a view exists.

The identifier computed from the display name, the subtitle or the lead text needs a decision. After it is built it is only passed to Intrinsics.f, so it is tempting to delete it in the same sweep. I leave the derivation in place and merely base it on the shared article, because getLeadBlock(true) takes a flag whose effect I would want to check first. Nor do I use this value for the translation comparison, since that would let articles without a display name match in cases where they do not now.

Once reporting lives in its own method, the local copies of event, oldPosition and newPosition in run serve no purpose. They are final fields, so reading them directly yields the same values, and the null check on event works on the field just as well. The constructor and the public fields keep their shape, so the fragment's call compiles and behaves as before. No import changes either, because every type involved is already in use here.

The comments need attention too. The header should say that the article and view are looked up once and shared, and that the captured values fix the event and positions but not the article. The note beside the tag lookup speaks of later steps guarded by a check on the field; after this change the guard is on the local, so it has to say that both end up null together.

A test should pin the agreement down with a view model whose article changes while the presenter's showArticle runs, then assert that the presenter, trackPurchase and the translation lookup all concern the first article. A second test should cover a container with no matching tag: the field ends up null, analytics is still called once and nothing is set on any view. A third should check the order, with deactivation of the old view before activation of the new one, and the report before the translation.

@@ -2,9 +2,11 @@
  * Switches the article screen to a newly selected pager page. It parks the previous detail view,
  * finds the view for the current article and starts it, reports the page change to analytics, and
  * reapplies a translation. The task's five values are captured when it is built and only read in
- * run, so it acts on the page change it was made for even if it runs later. The order inside run
- * matters because the fragment's articleDetailsView is overwritten midway, and the later steps act
- * on the new view.
+ * run, so the event and positions stay those of the page change it was made for even if it runs
+ * later. The article and its view are looked up once per run and handed to every later step, so all
+ * of them act on the same pair. The order inside run matters because the fragment's
+ * articleDetailsView is overwritten midway: the outgoing view is parked before that, and the later
+ * steps act on the new view.
  */
 package article;
 
@@ -40,59 +42,59 @@
     public void run() {
         ArticleFragment fragment = owner;
         ArticleBinding currentBinding = binding;
-        String event = this.event;
-        int oldPosition = this.oldPosition;
-        int newPosition = this.newPosition;
         Intrinsics.f(fragment, "this$0");
         Intrinsics.f(currentBinding, "$this_with");
         Intrinsics.f(event, "$event");
         // Deactivation has to come before the lookup below, because the lookup replaces the
         // fragment's only reference to the outgoing view.
-        if (fragment.articleDetailsView != null) {
-            ArticleDetailsView articleDetailsView = fragment.articleDetailsView;
-            if (articleDetailsView != null) {
-                articleDetailsView.webController.deactivate();
-            }
+        ArticleDetailsView outgoingView = fragment.articleDetailsView;
+        if (outgoingView != null) {
+            outgoingView.webController.deactivate();
         }
+        // The article is read from the view model only here. The steps below call into other
+        // components, and a second read could return an article that the view does not belong to.
+        Article article = fragment.getViewModel().getArticle();
         // The page's view is found by its tag, which must equal the article's root display name.
-        // If no child matches, the field becomes null and every later step guarded by a null check
-        // on it is skipped.
-        fragment.articleDetailsView = (ArticleDetailsView) currentBinding.container.findViewWithTag(fragment.getViewModel().getArticle().getRootDisplayName());
-        String str = fragment.getViewModel().getArticle().getDisplayName();
-        if (str == null && (str = fragment.getViewModel().getArticle().subtitle) == null) {
-            TextContent leadString = fragment.getViewModel().getArticle().getLeadBlock(true);
+        // If no child matches, detailsView and the fragment's field are both null, and the steps
+        // that need a view are skipped.
+        ArticleDetailsView detailsView = (ArticleDetailsView) currentBinding.container.findViewWithTag(article.getRootDisplayName());
+        fragment.articleDetailsView = detailsView;
+        String str = article.getDisplayName();
+        if (str == null && (str = article.subtitle) == null) {
+            TextContent leadString = article.getLeadBlock(true);
             String string = leadString == null ? null : leadString.text;
             int hashCode = string == null ? 0 : string.hashCode();
             str = String.valueOf(hashCode);
         }
         Intrinsics.f(str, "currentArticleId");
         fragment.getViewModel().advertisement.release();
-        if (fragment.articleDetailsView != null) {
-            ArticleDetailsView articleDetailsView2 = fragment.articleDetailsView;
-            if (articleDetailsView2 != null) {
-                articleDetailsView2.webController.activate();
-            }
-            Article articleToShow = fragment.getViewModel().getArticle();
+        if (detailsView != null) {
+            detailsView.webController.activate();
             ArticlePresenter articleActions = fragment.articleActions;
             if (articleActions != null) {
-                articleActions.showArticle(articleToShow);
+                articleActions.showArticle(article);
             }
         }
         currentBinding.loadedArticles.setOnClickListener(new com.appboy.ui.inappmessage.c_2(fragment, 6));
-        if (fragment.articleDetailsView != null) {
-            ArticleDetailsView articleDetailsView3 = fragment.articleDetailsView;
-            if (articleDetailsView3 != null) {
-                articleDetailsView3.setupCoordinator(currentBinding.coordinator);
-            }
+        if (detailsView != null) {
+            detailsView.setupCoordinator(currentBinding.coordinator);
         }
         if (fragment.navigateMode) {
             fragment.navigateMode = false;
         }
+        trackPageChange(fragment, article);
+        TranslationLanguages.Language translation = chooseTranslation(fragment, article);
+        if (translation != null && detailsView != null) {
+            detailsView.setTranslation(translation);
+        }
+    }
+
+    // Reports the move from oldPosition to newPosition, with currentArticle as the article shown.
+    private void trackPageChange(ArticleFragment fragment, Article currentArticle) {
         ArticleViewModel viewModel = fragment.getViewModel();
         // Moving from position 3 to 2 gives "left", and 2 to 3 gives "right"; equal positions also
         // give "right".
         String direction = oldPosition > newPosition ? "left" : "right";
-        Article currentArticle = fragment.getViewModel().getArticle();
         boolean isCollection = viewModel.getProvider() instanceof CollectionFeed;
         // indexOf returns -1 when the article is absent and 0 for the first entry. Both leave
         // previousArticle null, so only an article with a predecessor in the view model's loaded
@@ -103,28 +105,23 @@
             previousArticle = viewModel.getLoadedArticles().get(indexOf - 1);
         }
         viewModel.analytics.trackPurchase(event, direction, currentArticle, previousArticle, isCollection);
+    }
+
+    // Returns the language to apply to the article's view, or null to leave the view as it is.
+    private TranslationLanguages.Language chooseTranslation(ArticleFragment fragment, Article article) {
         TranslationLanguages.Language language = fragment.getTranslation();
         String str2 = fragment.currentArticleId;
         // When the fragment's stored currentArticleId still matches this article's display name
         // and the fragment has a chosen language, that language is reapplied. Otherwise, and only
         // in TextView mode, the config is asked for a language pair for the article's language
         // code in the article-details view type; a null result applies nothing.
-        if (str2 != null && Intrinsics.areEqual(str2, fragment.getViewModel().getArticle().getDisplayName()) && language != null) {
-            if (fragment.articleDetailsView != null) {
-                ArticleDetailsView articleDetailsView4 = fragment.articleDetailsView;
-                if (articleDetailsView4 != null) {
-                    articleDetailsView4.setTranslation(language);
-                }
-            }
-        } else if (fragment.getMode() == ReadingSource.TextView) {
-            TranslationLanguages.Language language2 = fragment.config.findLanguagePair(fragment.getViewModel().getArticle().languageCode, ViewType.ARTICLE_DETAILS);
-            if (language2 != null && fragment.articleDetailsView != null) {
-                ArticleDetailsView articleDetailsView5 = fragment.articleDetailsView;
-                if (articleDetailsView5 != null) {
-                    articleDetailsView5.setTranslation(language2);
-                }
-            }
+        if (str2 != null && Intrinsics.areEqual(str2, article.getDisplayName()) && language != null) {
+            return language;
         }
+        if (fragment.getMode() == ReadingSource.TextView) {
+            return fragment.config.findLanguagePair(article.languageCode, ViewType.ARTICLE_DETAILS);
+        }
+        return null;
     }
 
 }
